Today every item whose rounded value equals the entry at this instance's rank is appended to the shared ordered list. If several items round to the same value, one rank contributes all of them. Callers that want each rank to contribute at most a set number of items, usually one, cannot do that. They also cannot ask how many items a rank has already added. Add an optional per-instance cap on how many items a rank may add, with a way to read and reset the count. Without a cap, behaviour must stay exactly as it is.

The closure decides, for one rank, whether an item goes into the enclosing frame's ordered list. It rounds the result of the global procedure in Lit88, applied to two elements of the item, and picks entry rank of the list that Lit114 builds from distances. It then compares the two with yail-equal. Any result other than Boolean.FALSE appends the item through add-items-to-list and returns that primitive's result. A mismatch returns Values.empty. Nothing in the instance remembers earlier calls. The only per-instance state is rank and the staticLink.

That is the gap. When two items both round to the selected value, both pass the test and both are appended for the same rank. Take an example where Lit114 returns (13 13 20). An instance with rank 1 sees A rounding to 13 and then B rounding to 13, and adds both. The instance with rank 2 tests against 13 too and adds A and B again. So ordered ends up with four entries from two items. A caller that wants one item per rank has no way to say so from outside, because the decision is made entirely inside addIfAtRank.

I want an optional cap on the number of items one instance adds, plus a counter of how many it has added. The cap is an int field, maxMatches, and the count is an int field, matches. Both default to zero. Zero or less means no limit, so instances created the way they are today behave exactly as before. I also add three small public methods: setMaxMatches to set the cap, getMatches to read the count, and resetMatches to set the count back to zero so the same instance can run another pass.

Another option would be to make the decision depend on ordered itself, for example by skipping items already in the list. That needs a membership test on a YAIL list that the code does not use today. It would also answer a different question, about duplicate items rather than how much one rank contributes. A count kept on the instance fits how the class already works, since rank is the one value that makes each instance differ. I also keep the cap outside the ModuleMethod machinery. Adding a second selector would mean changing apply1 and match1 and inventing a new name literal. The comment on addIfAtRankProc warns that those places must change together, and Scheme code does not need to reach the cap.

The check goes at the very top of addIfAtRank. Once matches reaches maxMatches, the method returns Values.empty straight away, the same value a mismatch returns. That means it skips the Lit88 call and the Lit114 rebuild of distances. For a caller the difference is only that no item is added, and the return value matches the mismatch case. The check reads maxMatches > 0 && matches >= maxMatches, so a negative cap works like zero, and the cap is reached exactly when the count equals it.

The count goes up only after add-items-to-list returns. I store the primitive's result in a local, increment matches, and return the stored value. That keeps the return value of a successful add unchanged. It also means a runtime error thrown before or while appending, such as the unbound-variable error for ordered, leaves the count unchanged. The count then only reflects items that really went into the list.

Example with Lit114 returning (13 13 20), rank 1, and items A and B both rounding to 13. With the current lines, rank 1 appends A and then B. With the new lines and no cap, it still appends A and then B, and getMatches gives 2. With setMaxMatches(1), A is appended and matches becomes 1. For B the early check sees 1 >= 1 and returns Values.empty, and ordered stays with just A. An item rounding to 20 is rejected by the equality test as before and does not touch the count.

The header comment says that only rank is per instance, and that stops being true, so I reword it to include the cap and the count. I also extend the javadoc of addIfAtRank to describe the early return. The existing comment on the mismatch branch stays accurate. Names other code may rely on stay as they are: rank, staticLink, addIfAtRankProc, selector 5 and the apply1 and match1 routing. The new fields are package-private like rank. The counter is a plain int. Instances are probably driven from one thread the same way ordered is, so I add no synchronisation.

A test should pin down four things. First, with the default cap, every matching item is appended and the return values equal those of add-items-to-list. Second, with a cap of one, only the first matching item is added and later matching items return Values.empty. Third, a mismatch never increments matches. Fourth, resetMatches lets the instance add again up to the cap. A negative cap should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one rank, whether an item belongs in the enclosing frame's ordered list. Only rank
- * is per instance, so every instance sharing one staticLink appends to the same list. Kawa reaches
+ * and the optional match cap with its count are per instance, so every instance sharing one
+ * staticLink appends to the same list. Kawa reaches
  * addIfAtRank through match1 and then apply1 under selector 5.
  */
 package io.zaldatec.e_soonice_e.UR;
@@ -25,6 +26,14 @@
     * its own position.
     */
    Object rank;
+   /**
+    * Most items this instance adds to ordered. Zero or less means no limit, which is the default.
+    */
+   int maxMatches;
+   /**
+    * Items this instance has added to ordered since it was created or last reset.
+    */
+   int matches;
    ad$frame2 staticLink;
    /**
     * Selector 5 is routed to addIfAtRank by both apply1 and match1, so all three must change
@@ -35,9 +44,15 @@
    /**
     * Adds item to ordered only when the rounded result of global Lit88, applied to
     * the item's elements at Lit24 and Lit47, equals entry rank of the list that global Lit114
-    * builds from distances. Only Boolean.FALSE from yail-equal counts as a mismatch.
+    * builds from distances. Only Boolean.FALSE from yail-equal counts as a mismatch. Once
+    * maxMatches is positive and reached, later items are skipped as if they had not matched.
     */
    public Object addIfAtRank(Object item) throws Throwable {
+      // The cap is checked before Lit88 or Lit114 run, and a skipped item returns the same empty
+      // multiple value as a mismatch.
+      if (this.maxMatches > 0 && this.matches >= this.maxMatches) {
+         return Values.empty;
+      }
       // Applies the procedure in global Lit88 to the item's elements at Lit24 and Lit47 and rounds
       // the result, so 12.6 becomes 13.
       Object rounded = runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(ad.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context"}), "Unbound Variable") : item, ad.Lit24), ad.Lit111, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context"}), "Unbound Variable") : item, ad.Lit47), ad.Lit112, "select list item"))), ad.Lit113, "round");
@@ -51,11 +66,35 @@
          // ordered is read at call time, so the append goes to whatever list staticLink holds at
          // that moment.
          Object target = this.staticLink.ordered instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ad.Lit18), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.ordered;
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context"}), "Unbound Variable") : item), ad.Lit118, "add items to list");
+         Object added = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(ad.Lit8), " is not bound in the current context"}), "Unbound Variable") : item), ad.Lit118, "add items to list");
+         // Counted only after the append returns, so a failed append leaves the count unchanged.
+         this.matches++;
+         return added;
       } else {
          // On a mismatch nothing is added, and the empty multiple value is returned.
          return Values.empty;
       }
+   }
+
+   /**
+    * Sets the most items this instance adds to ordered. Zero or less removes the limit.
+    */
+   public void setMaxMatches(int maxMatches) {
+      this.maxMatches = maxMatches;
+   }
+
+   /**
+    * Returns how many items this instance has added to ordered since creation or the last reset.
+    */
+   public int getMatches() {
+      return this.matches;
+   }
+
+   /**
+    * Sets the count back to zero so that the instance can add up to maxMatches items again.
+    */
+   public void resetMatches() {
+      this.matches = 0;
    }
 
    @Override
